The payment sheet offers the balance as a way to pay even when the balance is smaller than the amount due, so a customer can pick a way that cannot cover the order. Let the opening screen tell the sheet the balance through `setWalletBalance`. If it falls short, the balance entry should stay visible but dimmed and not selectable. Screens that give no balance must see no difference.

Today `initViews` wires `ct_pay_wallet` unconditionally: it is checked when `selectPayType` is 0, and a tap always calls `choose(PayType.Wallet)`. The dialog holds `amount`, `selectPayType` and `payTypes`, but nothing about how much money the balance contains. It therefore cannot tell a usable balance from one that is too small. With an amount of 12.5 and a real balance of 5.0, the tap goes through, and the shortfall can only come up later, outside the sheet.

I add a nullable `walletBalance` field and a `setWalletBalance` method beside `setSelectListener`, because the dialog already takes its listener through a setter. An extra parameter on `newInstance` would also work, but the balance is optional and the setter keeps that factory as it is. `OrderMealConfirmActivity` creates the dialog with three arguments and then sets itself as the listener. That code still compiles, and since it sets no balance, `walletBalance` stays null and the entry behaves as it does now. The activity has to call the new method before its customers benefit, which is separate work.

The comparison needs care because both values are `Double`. If the amount comes from adding 0.1 and 0.2, it is 0.30000000000000004, and a plain comparison would reject a balance of 0.3 that is exactly enough. I round both sides to whole cents with `Math.round`, so this case compares 30 with 30 and the entry stays usable. For the balance of 5.0 against 12.5, it compares 500 with 1250, so the entry is disabled and a tap on it no longer reaches `choose`. A balance equal to the amount counts as sufficient.

When the balance is short, I set `isEnabled` to false, which stops the click listener from firing, and I lower `alpha` because the layout's own styling probably has no distinct disabled look. I touch both properties only in that case, so the layout's values stand otherwise. Hiding the entry would be simpler, but then a customer might wonder where the balance went. I leave `isChecked` alone: if the caller's current way is the balance, the mark still reports that truthfully, even though the entry is dimmed. Closing the sheet without choosing does not change the caller's selection, so the caller should still check the balance when the order is submitted.

The setter only stores the value, and `initViews` reads it once, so it must be called before the sheet is shown; its comment says so. The class comment promises that a tap chooses and closes, so it needs to mention the exception. Tests should pin down four cases: no balance set, a balance below the amount, a balance equal to it, and the 0.1 plus 0.2 sum against 0.3. In the short case, a tap must neither notify the listener nor close the sheet, while the other three must still report `PayType.Wallet`.

@@ -20,6 +20,7 @@
 /**
  * Choosing how a meal order is paid: from the balance, or one of the ways the server offers. The way
  * chosen (selectPayType 0 the balance, else its PaymentType code) is checked; a tap chooses and closes.
+ * A balance known to be less than the amount due is shown dimmed and takes no tap.
  */
 class PayTypeDialog : BaseBottomSheetFragment() {
 
@@ -32,6 +33,23 @@
     private var payTypes: List<SelectPayType> = emptyList()
     private var listener: PayTypeSelectListener? = null
 
+    // Null while the caller has not told the balance; the balance can then always be chosen.
+    private var walletBalance: Double? = null
+
+    /**
+     * Tells the sheet how much the balance holds, so that it can not be chosen when it is less than
+     * the amount due. Call it before the sheet is shown; later calls do not change the open sheet.
+     */
+    fun setWalletBalance(balance: Double) {
+        walletBalance = balance
+    }
+
+    private fun walletCoversAmount(): Boolean {
+        val balance = walletBalance ?: return true
+        // Compared in whole cents, so that a sum like 0.1 + 0.2 is still covered by 0.3.
+        return Math.round(balance * 100) >= Math.round(amount * 100)
+    }
+
     fun setSelectListener(listener: PayTypeSelectListener) {
         this.listener = listener
     }
@@ -43,6 +61,12 @@
         findViewById<CheckedTextView>(R.id.ct_pay_wallet).apply {
             isChecked = selectPayType == 0
             setOnClickListener { choose(PayType.Wallet) }
+            // Too small a balance stays in view, and checked if it is the current way, but a
+            // disabled view does not pass the tap on to the listener.
+            if (!walletCoversAmount()) {
+                isEnabled = false
+                alpha = 0.4f
+            }
         }
         val adapter = PayTypeAdapter(payTypes)
         // The balance chosen leaves no row checked (-1); indexOfFirst also gives -1 when no row's
